The STYLE parameter only accepts fixed look-and-feel names, so the right value depends on the machine. An install copied between Windows, macOS and Linux either looks foreign or falls back to the default. Users want one style value that always means "use this platform's native look".

Today the constructor reads STYLE into m_sStyle and compares it against a chain of names. "Java" turns on decorated frames and dialogs. "Windows", "Motif", "GTK", "MacOS", "Kunststoff" and "Metal" each pass a hard-coded class name to UIManager.setLookAndFeel. Any other value matches no branch, so the default look and feel stays. A user who wants the program to match the desktop therefore has to know which name fits which operating system. A saved parameter file moved to another platform keeps a name that may fail there: the exception is only printed and the default stays.

Swing already knows the native class for the running JRE through UIManager.getSystemLookAndFeelClassName(). So I add one more recognised name, "System", whose branch passes that result to setLookAndFeel. It uses the same four catch clauses as its siblings, so a failure behaves exactly like the other branches. I considered making the existing "Windows", "GTK" or "MacOS" branches fall back to the system class when they fail. That would change what those names mean today. A separate name keeps every current value working as before.

For example, STYLE set to "System" now matches nothing and leaves the default look and feel. With the new branch, a Windows JRE typically reports "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and a macOS JRE reports "com.apple.laf.AquaLookAndFeel". Those classes are then loaded, as the "Windows" and "MacOS" branches would do. STYLE set to "Metal" still takes its own branch unchanged. On a platform with no native look and feel, the method returns the cross-platform class, so the result is no worse than today. The name is compared with equals, like the others, so "system" in lower case still falls through to the default.

The comment above the chain says every name other than "Java" loads a UIManager class. I reword it to say that "System" asks UIManager which class to load. The options dialog that writes STYLE probably offers a fixed list of names. Whether it should list "System" still has to be checked, but this file does not depend on that. A test should set STYLE to "System" and check that UIManager.getLookAndFeel() has the class name that getSystemLookAndFeelClassName() returns.

@@ -177,7 +177,8 @@
 
     m_sStyle = CL_Parameters.get("STYLE");
 
-    // "Java" lets the look and feel decorate frames and dialogs. Every other name loads a
+    // "Java" lets the look and feel decorate frames and dialogs. "System" loads whatever class
+    // UIManager reports as the platform's native look and feel. Every other name loads a fixed
     // UIManager class, and a failure only prints a stack trace and keeps the current look and
     // feel.
     if(m_sStyle.equals("Java"))
@@ -305,6 +306,29 @@
       try
         {
         UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+        }
+      catch(ClassNotFoundException e1)
+        {
+        e1.printStackTrace();
+        }
+      catch(InstantiationException e1)
+        {
+        e1.printStackTrace();
+        }
+      catch(IllegalAccessException e1)
+        {
+        e1.printStackTrace();
+        }
+      catch(UnsupportedLookAndFeelException e1)
+        {
+        e1.printStackTrace();
+        }
+      }
+    else if(m_sStyle.equals("System"))
+      {
+      try
+        {
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
       catch(ClassNotFoundException e1)
         {
